Long watch names in the DIY dial file should be shortened to whole characters. Today a name that does not fit its 80-byte header field is chopped at byte 80, so a Chinese or emoji name can end in a fragment of a character, which the watch may show as garbage. Names that fit must come out exactly as now, and the field must keep its size.

The header's name field is a fixed 80-byte array. The present code encodes the whole watch name with BleUtils.string2Bytes and copies the first 80 bytes, or fewer if the name is shorter. The cut therefore looks only at bytes. That is harmless when each character takes one byte, but with a multi-byte encoding byte 80 can fall inside a character. I can't tell from these lines which encoding string2Bytes uses; it is probably UTF-8, and that should be checked before relying on the figures below.

Taking UTF-8, a name of 27 Chinese characters at three bytes each encodes to 81 bytes. The present copy keeps 80 of them: 26 whole characters and the first two bytes of the 27th. I want the field to hold the 26 characters, 78 bytes, followed by two zero bytes. A name of 90 ASCII letters gives its first 80 letters either way, and any name of 80 bytes or less yields the same field as today.

One way is to look at the bytes and step back over UTF-8 continuation bytes. That would be cheap, but it would write an assumption about the encoding into this class, when the encoding belongs to string2Bytes. I prefer to shorten the string itself and encode it again until the result fits, which holds for whatever encoding the utility picks. It encodes once per dropped character, but watch names are short and this runs once per dial build, so the cost does not matter. Names that already fit are encoded once, as before.

The step has to be a code point and not a char. Dropping one char from an emoji leaves half a surrogate pair, which Java's UTF-8 encoder turns into a question mark. For the letter "a" followed by 20 four-byte emoji, 81 bytes in all, dropping a char would give 78 bytes ending in a stray "?", while dropping a code point gives "a" and 19 emoji in 77 bytes. Sequences built from several code points, such as joined emoji or a letter with a combining mark, can still lose their tail, but each remaining code point is valid, and I accept that. If string2Bytes returns null for the name, reading its length still throws, as it does now, so a missing name does not start producing a file silently.

The field stays 80 bytes and zero-padded, so nothing after it in the header moves, and the constructor that the thread pool task is created with keeps its signature. The only difference a caller can notice is the tail of an overlong name. The comment saying that longer names are cut at byte 80 becomes untrue and has to be reworded. A test should pin the 27-character Chinese name, the "a" plus 20 emoji name, a 90-letter ASCII name, and a name of exactly 80 bytes, which must come through uncut.

@@ -78,6 +78,26 @@
         this.params = params;
         this.callback = callback;
         this.dialBean = dialBean;
+    }
+
+    /** Size in bytes of the zero-padded watch name field in the header. */
+    private static final int NAME_FIELD_LENGTH = 80;
+
+    /**
+     * Encodes the watch name so that it fits into maxBytes. A name that is too long loses whole
+     * characters from its end until the encoded form fits, so the result never ends in a part of
+     * a character. A name that already fits is returned as encoded.
+     */
+    private static byte[] encodeWatchName(String name, int maxBytes) {
+        byte[] nameBytes = BleUtils.string2Bytes(name);
+        int end = nameBytes.length > maxBytes ? name.length() : 0;
+        while (nameBytes.length > maxBytes) {
+            // Step back by code point, because dropping a single char could leave half of a
+            // surrogate pair behind.
+            end = name.offsetByCodePoints(end, -1);
+            nameBytes = BleUtils.string2Bytes(name.substring(0, end));
+        }
+        return nameBytes;
     }
 
     @Override
@@ -135,11 +155,11 @@
                     outlist.add(relIdBytes);
 
                     // 表盘名
-                    byte[] dialNameByte = BleUtils.string2Bytes(dialBean.getWatchName());
-                    // The name field is fixed at 80 bytes. Longer names are cut at byte 80 and
-                    // shorter ones are zero-padded.
-                    byte[] dialName = new byte[80];
-                    System.arraycopy(dialNameByte, 0, dialName, 0, dialNameByte.length > 80 ? 80 : dialNameByte.length);
+                    byte[] dialNameByte = encodeWatchName(dialBean.getWatchName(), NAME_FIELD_LENGTH);
+                    // The name field is fixed at 80 bytes. Longer names are shortened to the whole
+                    // characters that fit, and whatever is left of the field is zero-padded.
+                    byte[] dialName = new byte[NAME_FIELD_LENGTH];
+                    System.arraycopy(dialNameByte, 0, dialName, 0, dialNameByte.length);
                     outlist.add(dialName);
 
                     // 功能文件
